The transaction detail screen shows a recharge, bank transfer, shopping order or DTH payment, but there is no way to pass those details on. Users who need to send a receipt to support, a shop or a relative must take a screenshot or retype the order id, amounts and account or operator details by hand. Add a way to share the transaction as plain text through any app that accepts shared text. The text should hold the same details the screen shows for that payment type, leave out blank values, and keep the on-screen behaviour unchanged.

Right now `onCreate` reads every intent extra into a String field. Inside the `extras!=null` block it uses `paymentType` to choose the label, the icon and which of the four sections to reveal, then fills the order id, mobile, state, city, remark and amount lines. All of that only puts text into views. None of it can leave the screen. For a wallet this is a real gap, because the details people usually need to hand on (order code, final amount, the account or DTH id the money went to) are exactly the values the screen has just laid out.

I want a long-press on the order id line to open the system share chooser, with a plain-text summary of the transaction as the shared text. I pick the order id because it is one of the lines filled for every payment type, and long-pressing an identifier to do something with it is a familiar gesture. The other choice is a new button, but that needs a new view in the layout, and this change should stay inside the activity. The product button only appears for code "3", so it can't serve the other types.

The listener is registered right after `orderIdView.setText(orderCode)`, inside the extras block. That placement matters. Without extras the screen shows only layout text, and sharing that would be meaningless. Also, by that point `paymentType` has already been dereferenced by the `equalsIgnoreCase` calls above. If it were null, the activity would already have failed before reaching the listener, so the share code can compare `paymentType` without a separate null check. The comment about the no-extras case gets a clause noting that no share action is offered then.

The summary follows the screen's own branching. It opens with the type label text taken from `typeLabel`, followed by the word "transaction". I read the label from the view rather than mapping the codes a second time. That keeps the share text in step with what the user sees, including an unknown code, where the label keeps its layout text. Then come the order id and the date from `today_date`. The date is read into `todayDate` today but never displayed, and a receipt without a date is much less useful.

The per-type lines mirror the sections. Code "0" shares the operator, the mobile, and the recharge type as `schemeRadio` currently reads it, so "Topup" or "Scheme" matches the screen exactly. Code "1" shares the mobile. Code "2" shares holder, account number, bank name, IFSC and branch, which the bank section already shows in full. Code "3" shares the product name, buyer, address and pincode. Code "4" shares the DTH operator and customer id. Every type then gets state, city, the requested amount, the adjustment, the final amount and the remark.

The adjustment follows the same rule as the amount line. For code "3" it is the service charge, labelled as a delivery charge. For every other type it is the discount. This mirrors the `" + "` / `" - "` split the screen uses. The amount lines carry the rupee sign from `R.string.Rs`, which the delivery text already uses, so the shared figures read the same as the on-screen ones.

The main edge case is missing data. The field comment already warns that `getString` returns null for absent keys. The existing code turns such values into the literal text "null" by prefixing `""`. In a shared receipt, "IFSC: null" would look broken, so every line goes through a check that skips the value when it is null, the text "null", or empty.

That check is exactly the condition the remark already uses. Rather than keep two copies of it, I pull it into one `isPresent` helper and use it for the remark too. The remark condition drops its redundant `toString()` calls on a String, so its behaviour is identical, and the comment above it stays accurate.

A shopping example under the present code: code "3", `req_amount` "500", `service_charge` "40", `amount` "540", `order_code` "ORD12", no remark. The screen shows 500 + 40 and 540 below, and a long-press on the order id does nothing.

With the change the screen is the same. A long-press opens the chooser with text that starts "Shopping transaction", then "Order Id: ORD12", the product and buyer lines that are present, "Amount:", "Delivery Charge:" and "Total:" each followed by the rupee sign and 500, 40 and 540, and no Remark line. A bank transfer whose `isfc_code` extra is missing today shows "null" in the IFSC view. It still does on screen, but the shared text simply has no IFSC line.

The subject extra is "Transaction details", with " #" and the order code appended when the order code is present, so mail apps get a sensible subject. I wrap the send intent in `Intent.createChooser`. The chooser itself always resolves, so there is no need for a `resolveActivity` check or a Toast fallback, and no new import is needed, since `Intent` and `View` are already imported. The chooser title is a plain string literal, in line with the other literals in this file such as "Recharge" and "Topup".

I leave the field declarations, the extra keys and the product button untouched, because other screens send those keys and renaming any of them would quietly break the sender. Nothing that fills the views changes order or content. The file header comment gets a sentence about the share gesture so the class description stays complete.

A test should pin several things. A long-press on the order id fires an `ACTION_SEND` chooser with type "text/plain". For code "3" the text contains "Delivery Charge" and not "Discount", and the reverse holds for other codes. Values that are null, "null" or empty produce no line at all. The recharge type line matches the radio text for `recharge_type` "0" and for any other value. The remark view behaves exactly as before for the same three empty cases.

One subtlety to keep in mind: the share text is built at the moment of the long-press, not in `onCreate`. Since nothing changes the fields or `schemeRadio` afterwards, the result is the same. Building it lazily also avoids doing the string work for users who never share.

@@ -4,7 +4,8 @@
  * the type label and icon, and to choose which of the recharge, bank, shopping or DTH sections to
  * reveal. The order id, mobile, state, city, remark and amount lines are filled for every type.
  * Shopping orders (code "3") also get a button that opens the product screen, and they show a
- * delivery charge added where other types show a discount subtracted.
+ * delivery charge added where other types show a discount subtracted. A long-press on the order id
+ * shares the same details as plain text through the system share chooser.
  */
 package wallet.pay.smart.paywallet;
 
@@ -109,7 +110,7 @@
             }
         });
         // Without extras the views keep their layout text, because all filling happens inside this
-        // block.
+        // block, and no share action is offered.
         if(extras!=null){
             // Each key must match the sender's key exactly, spelling included ("isfc_code",
             // "bayer_name"); a mismatch leaves the field null.
@@ -217,13 +218,22 @@
             // These lines are filled for every payment type, whether or not their section is
             // visible.
             orderIdView.setText(orderCode);
+            // Long-pressing the order id offers the transaction details as plain text to any app
+            // that accepts shared text.
+            orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetails();
+                    return true;
+                }
+            });
             paytmMobileView.setText(""+mobile);
             stateView.setText(""+stateName);
             cityView.setText(""+cityName);
 
             // The remark is shown only when it is not null, not the literal text "null" and not
             // empty; otherwise the view keeps its layout text.
-            if(remark!=null&&!remark.toString().equalsIgnoreCase("null")&&!remark.toString().equalsIgnoreCase("")){
+            if(isPresent(remark)){
             remarkView.setText(""+remark);
             }
             // The amount line reads: requested amount, then sign and adjustment, then final
@@ -257,5 +267,85 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with a plain-text summary of this transaction.
+     */
+    private void shareDetails(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = "Transaction details";
+        if(isPresent(orderCode)){
+            subject = subject+" #"+orderCode;
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction details"));
+    }
+
+    /**
+     * Builds the shared text from the same values the screen shows for the current payment type.
+     * Lines whose value is missing are left out instead of reading "null".
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(typeLabel.getText().toString()).append(" transaction");
+        appendLine(builder,"Order Id",orderCode);
+        appendLine(builder,"Date",todayDate);
+        if(paymentType.equalsIgnoreCase("0")){
+            appendLine(builder,"Operator",operator);
+            appendLine(builder,"Mobile",mobile);
+            appendLine(builder,"Recharge Type",schemeRadio.getText().toString());
+        }
+        else if(paymentType.equalsIgnoreCase("1")){
+            appendLine(builder,"Mobile",mobile);
+        }
+        else if(paymentType.equalsIgnoreCase("2")){
+            appendLine(builder,"Account Holder",accountHolder);
+            appendLine(builder,"Account Number",accountNumber);
+            appendLine(builder,"Bank",bankName);
+            appendLine(builder,"IFSC",ifscCode);
+            appendLine(builder,"Branch",branchName);
+        }
+        else if(paymentType.equalsIgnoreCase("3")){
+            appendLine(builder,"Product",productName);
+            appendLine(builder,"Buyer",buyerName);
+            appendLine(builder,"Address",address);
+            appendLine(builder,"Pincode",pincode);
+        }
+        else if(paymentType.equalsIgnoreCase("4")){
+            appendLine(builder,"Operator",operator);
+            appendLine(builder,"Customer Id",dthCustomerId);
+        }
+        appendLine(builder,"State",stateName);
+        appendLine(builder,"City",cityName);
+        appendLine(builder,"Amount",withRupee(requestAmount));
+        // Mirrors the amount line: shopping adds a delivery charge, other types subtract a discount.
+        if(paymentType.equalsIgnoreCase("3")){
+            appendLine(builder,"Delivery Charge",withRupee(serviceCharge));
+        }else{
+            appendLine(builder,"Discount",withRupee(discountAmount));
+        }
+        appendLine(builder,"Total",withRupee(totalAmount));
+        appendLine(builder,"Remark",remark);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,String label,String value){
+        if(isPresent(value)){
+            builder.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private String withRupee(String amount){
+        return isPresent(amount) ? getResources().getString(R.string.Rs)+" "+amount : null;
+    }
+
+    /**
+     * A value counts as present when it is not null, not the literal text "null" and not empty.
+     */
+    private boolean isPresent(String value){
+        return value!=null&&!value.equalsIgnoreCase("null")&&!value.equalsIgnoreCase("");
+    }
+
 
 }
